Rework how a home-screen row is bound. Today one long method handles the icon, title, pulse, badge and coming-soon state, with the badge split across two distant spots and the dimming list written out twice. That makes leftovers from recycling easy to miss, and one exists: a coming-soon item without its own label shows the label of whichever item used the row before. Each part of the row should be handled separately, and such an item should show the pill's initial text from the layout. Everything else must look and behave as it does now.

The binding method does everything for a row in a single body: it loads the icon, installs the click listener, sizes and fills the title, toggles the pulse, fills the badge, applies the coming-soon look and finally comes back to the badge to decide whether it is gone. A holder is reused for many models, so the real contract is that after binding, the row reflects the current model and nothing else. With the code in this shape I have to read all of it to check that contract for any one view.

The contract is broken in one place. In the coming-soon branch the soon label is read into a local called subtitle, and the pill's text is set only when that value is not null. With a null label the pill is still made visible, and it keeps whatever text it already had. On a fresh holder that is the text from the layout. On a recycled one it can be a label that belongs to a different item.

A concrete sequence shows it. A holder first binds a coming-soon model whose soon label is "Autumn", so the pill reads "Autumn". The same holder then binds a coming-soon model whose label is null. Under the present lines the null check skips the text call, and the second item is shown as "Autumn" too. The same model on a new holder shows the initial pill text instead, so the result depends on scrolling history.

The first question is what a null label should show. Clearing the pill to an empty string is the obvious reset, but it changes what a fresh holder displays today: if the layout gives the pill a default text, which it probably does given that null is tolerated, that text would vanish. Hiding the pill would also be a new rule. Restoring the initial text keeps the fresh case as it is and makes the recycled case agree with it.

To restore that text I have to know it, and the only safe moment to read it is before any model has been bound. The primary constructor is that moment, and the constructor taking a parent delegates to it, so both ways of creating a holder capture the value. Reading it later, during a bind, would risk capturing a previous item's label. Keeping it as a CharSequence avoids converting whatever the view returns.

With that in place, the sequence above ends differently. The first bind still puts "Autumn" in the pill. The second finds a null label and writes the text captured at construction, the same text a new holder would show. A model with a label of its own, say "Spring", gets "Spring" under both the present and the new code. For an item that is not coming soon I leave the text alone, since the pill is invisible then and the next coming-soon bind always writes it.

Fixing only that null check would be a small change, but it would leave the structure that hides such a slip. So I split the work into steps for the icon, click, title, pulse, badge and soon state, and the public method only checks its arguments and calls them in the present order. The soon state stays last, because it sets the alpha of views the earlier steps have filled. Each step is short enough to check for leftovers at a glance.

The badge gains most from this. Its content is set in the middle of the method and its visibility at the very end, through a second local for the same view and a second read of the count. In one step, a count of 3 builds the badge with "3" and leaves it showing, and a null count skips the rebuild and marks the badge gone. I keep the visibility call after the content call, so whatever the badge does while binding cannot override it. Stale content behind a null count stays harmless because the view is hidden.

The coming-soon branch also writes out the dimmed views twice, once at 0.5f and once at 1.0f. The two lists must match, or a recycled row stays half transparent somewhere. A single helper that applies one alpha to the icon, title, pulse and badge removes that risk: a coming-soon model passes 0.5f and any other type passes 1.0f, the same values as now.

The pill is the one asymmetry in those lists. The dimming branch leaves its alpha alone, while the other branch sets it to 1.0f. I keep it that way instead of folding the pill into the shared helper, because dimming the pill would be a visible change nobody asks for. Setting it to full opacity in both cases could also alter a fresh coming-soon row if the layout gives the pill another alpha, so the call stays in the branch where it is today.

While the icon code moves I also correct a misleading name. The private method called resolveSubtitle has nothing to do with a subtitle: it returns the icon URL at XL size, or an empty string for a null or blank one. Together with the local named subtitle that holds the soon label, it makes the code harder to follow. A plain early return replaces the boolean flag, and the results are the same: a null or blank URL gives an empty string, anything else goes to ImageNameFactory with the XL size.

I considered remembering the last bound model and refreshing only the parts that differ. That would add state which has to be kept right, and it makes leftovers more likely, not less. Binding every part each time is simple, and it is what the click listener already relies on, since it must capture the model currently shown.

Callers are unaffected. HomeItemDelegate creates the holder from a parent and calls bind with an item and its image loader, and both signatures stay as they are. The new steps are private. The comment at the top, which lists what a bind resets, needs the soon label added, and the badge comment that speaks of the end of bind has to speak of the step.

A test should reuse one holder. It should note the pill text before any bind, bind a coming-soon model with a label, then one with a null label, and expect the noted text again. A second case should go from a coming-soon model to an ordinary one and expect alpha 1.0f on the icon, title, pulse, badge and pill, with the pill invisible. A third should bind a count of 3 and then a null count, and expect the badge to be gone. Together these pin the corrected behaviour and the parts that must not move.

@@ -2,8 +2,8 @@
  * Binds one home-screen item model to a recycled row view: it loads the icon through the supplied
  * image loader and sets the title, click handler, pulse marker, count badge and coming-soon state.
  * The binding is inflated once per holder and kept. bind runs again whenever the holder shows
- * another model, so it resets the alpha, visibility and click listener a previous model left
- * behind.
+ * another model. Each part of the row has its own bind step, and together the steps reset the
+ * alpha, visibility, soon label and click listener a previous model left behind.
  */
 package de.rendavia.mticket.response;
 
@@ -32,11 +32,17 @@
 @StabilityInferred(parameters = 0)
 public final class HomeItemViewHolder extends RecyclerView.ViewHolder {
 
+	private static final float FULL_ALPHA = 1.0f;
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	private final HomeDiscBinding binding;
+	// Text the pill has before any model is bound; shown for coming-soon models without a label.
+	private final CharSequence defaultSoonLabel;
 
 	public HomeItemViewHolder(HomeDiscBinding binding) {
 		super(binding.getRoot());
 		this.binding = binding;
+		this.defaultSoonLabel = binding.soonPill.getText();
 	}
 
 	public HomeItemViewHolder(ViewGroup parent) {
@@ -60,36 +66,44 @@
 	 * Returns the icon URL resolved to the XL image size, or an empty string when the model's icon
 	 * URL is null or blank.
 	 */
-	private final String resolveSubtitle(HomeItemModel model) {
+	private static String resolveIconUrl(HomeItemModel model) {
 		String iconUrl = model.getIconUrl();
-		boolean z = true;
 		if (iconUrl == null || kotlin.text.StringsKt.isBlank(iconUrl)) {
-			z = false;
+			return "";
 		}
-		return z ? ImageNameFactory.imageUrl(model.getIconUrl(), ImageNameFactory.Size.XL) : "";
+		return ImageNameFactory.imageUrl(iconUrl, ImageNameFactory.Size.XL);
 	}
 
 	public final void bind(final HomeItemModel model, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
-		Integer tint;
-		Integer badgeCount;
 		Intrinsics.checkNotNullParameter(model, "model");
 		Intrinsics.checkNotNullParameter(loadImage, "loadImage");
 
-		HomeDiscBinding binding = this.binding;
+		bindIcon(model, loadImage);
+		bindClick(model);
+		bindTitle(model);
+		bindPulse(model);
+		bindBadge(model);
+		// Comes last because it sets the alpha of views that the earlier steps fill.
+		bindSoonState(model);
+	}
+
+	private void bindIcon(HomeItemModel model, Function3<? super String, ? super Integer, ? super ImageView, Unit> loadImage) {
 		IconCircle iconView = binding.iconCircle;
 		Intrinsics.checkNotNullExpressionValue(iconView, "iconCircle");
-		String s = resolveSubtitle(model);
+		String iconUrl = resolveIconUrl(model);
 		int placeholderIcon = model.getPlaceholderIcon();
 		// A null tint becomes -1 before it is handed to loadIcon along with the URL and
 		// placeholder.
-		tint = model.getIconTint();
+		Integer tint = model.getIconTint();
 		// The last two icon arguments keep their defaults: no adaptive colour, no size.
 		iconView.loadIcon(loadImage,
-				s,
+				iconUrl,
 				placeholderIcon,
 				tint == null ? -1 : tint,
 				false, null);
+	}
 
+	private void bindClick(final HomeItemModel model) {
 		// The listener is set on every bind so that it captures the model currently shown, not one
 		// from an earlier bind.
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -98,14 +112,18 @@
 				onRootClick(model, view);
 			}
 		});
+	}
 
+	private void bindTitle(HomeItemModel model) {
 		TextView title = binding.title;
 		// Narrow layout fixes the title at exactly two lines, because min and max are both 2, so a
 		// short title still takes two lines of height; other modes fix it at one line.
 		title.setMaxLines(model.getLayoutMode() == HomeLayoutMode.NARROW ? 2 : 1);
 		title.setMinLines(model.getLayoutMode() == HomeLayoutMode.NARROW ? 2 : 1);
 		title.setText(model.getTitle());
+	}
 
+	private void bindPulse(HomeItemModel model) {
 		Pulse pulseView = binding.pulseView;
 		Intrinsics.checkNotNullExpressionValue(pulseView, "pulseView");
 		ViewExtensionsKt2.setVisibleOr$default(pulseView, model.getShowPulse(), null, 2, null);
@@ -116,13 +134,16 @@
 			Intrinsics.checkNotNullExpressionValue(context, "root.context");
 			pulseView2.setImageDrawable(ContextUtilsKt.getDrawableOrThrow(context, R.drawable.badges_homescreen_dot_s));
 		}
-		badgeCount = model.getBadgeCount();
+	}
+
+	private void bindBadge(HomeItemModel model) {
+		Badge badgeView = binding.badgeView;
+		Intrinsics.checkNotNullExpressionValue(badgeView, "badgeView");
+		Integer badgeCount = model.getBadgeCount();
 		// A null count skips rebinding, so the badge keeps content from an earlier model, but it
-		// is hidden at the end of bind.
-		String badgeText = badgeCount != null ? badgeCount.toString() : null;
-		if (badgeText != null) {
-			Badge badgeView = binding.badgeView;
-			Intrinsics.checkNotNullExpressionValue(badgeView, "badgeView");
+		// is hidden at the end of this step.
+		if (badgeCount != null) {
+			String badgeText = badgeCount.toString();
 			Context context = binding.getRoot().getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "root.context");
 			int color = ContextUtilsKt.getColor(context, R.color.light1);
@@ -133,39 +154,37 @@
 			BadgeViewModel badgeViewModel = new BadgeViewModel(color, badgeText, BadgeType.ROUNDED_INVERSE, null, null, null, null, null, false, 0, false, Integer.valueOf(ContextUtilsKt.getColor(context2, R.color.primary1)), false, 0, 14072, null);
 			badgeView.bind(badgeViewModel, null);
 		}
-
-		if (model.getType() == HomeItemType.COMING_SOON) {
-			TextView soonPill = binding.soonPill;
-			Intrinsics.checkNotNullExpressionValue(soonPill, "soonPill");
-			ViewExtensionsKt2.setVisible(soonPill);
-			// Dims the icon, title, pulse and badge to half opacity; the pill keeps its current
-			// alpha.
-			binding.iconCircle.setAlpha(0.5f);
-			binding.title.setAlpha(0.5f);
-			binding.pulseView.setAlpha(0.5f);
-			binding.badgeView.setAlpha(0.5f);
-			// A null soon label leaves the pill with whatever text it already had.
-			String subtitle = model.getSoonLabel();
-			if (subtitle != null) {
-				binding.soonPill.setText(subtitle);
-			}
-		} else {
-			TextView soonPill = binding.soonPill;
-			Intrinsics.checkNotNullExpressionValue(soonPill, "soonPill");
-			ViewExtensionsKt2.setInvisible(soonPill);
-			// Restores full opacity on all five views, undoing the dimming a previous coming-soon
-			// model applied to this recycled holder.
-			binding.iconCircle.setAlpha(1.0f);
-			binding.soonPill.setAlpha(1.0f);
-			binding.title.setAlpha(1.0f);
-			binding.pulseView.setAlpha(1.0f);
-			binding.badgeView.setAlpha(1.0f);
-		}
-
-		Badge badgeView2 = binding.badgeView;
-		Intrinsics.checkNotNullExpressionValue(badgeView2, "badgeView");
 		// This runs after the badge is bound, so the final visibility depends only on whether a
 		// count exists.
-		ViewExtensionsKt2.setGoneIf(badgeView2, model.getBadgeCount() == null);
+		ViewExtensionsKt2.setGoneIf(badgeView, badgeCount == null);
+	}
+
+	private void bindSoonState(HomeItemModel model) {
+		boolean comingSoon = model.getType() == HomeItemType.COMING_SOON;
+		TextView soonPill = binding.soonPill;
+		Intrinsics.checkNotNullExpressionValue(soonPill, "soonPill");
+		if (comingSoon) {
+			// A null soon label falls back to the initial text, so the label of an earlier model
+			// never shows on a recycled holder.
+			String soonLabel = model.getSoonLabel();
+			soonPill.setText(soonLabel != null ? soonLabel : defaultSoonLabel);
+			ViewExtensionsKt2.setVisible(soonPill);
+		} else {
+			ViewExtensionsKt2.setInvisible(soonPill);
+			soonPill.setAlpha(FULL_ALPHA);
+		}
+		// Set on every bind, which also undoes the dimming a previous coming-soon model applied.
+		setContentAlpha(comingSoon ? DIMMED_ALPHA : FULL_ALPHA);
+	}
+
+	/**
+	 * Applies one alpha to the icon, title, pulse and badge. The soon pill is left out because it
+	 * is never dimmed.
+	 */
+	private void setContentAlpha(float alpha) {
+		binding.iconCircle.setAlpha(alpha);
+		binding.title.setAlpha(alpha);
+		binding.pulseView.setAlpha(alpha);
+		binding.badgeView.setAlpha(alpha);
 	}
 }
